Nothing stops the partner details form from being sent twice. If the user taps submit again before the server answers, a second create or update request goes out, which can leave two forms for one partner. The stored shop name can also change under a request that was already sent.

Only one step 1 submission, create or update, should run at a time. A repeat attempt should join the running one, and the stored shop name should stay as it was sent. The screen should be able to observe whether a submission is running. Results and messages stay unchanged.

Today postStep1Data and postStep1DataUpdate each build a new request chain and subscribe to it unconditionally. Neither looks at whether an earlier call is still waiting for an answer. They return the Disposable, but the view model keeps no reference to it, so it has no way of knowing that a submission is running. For a create this matters most, because a repeated create is a second form on the server unless the server removes duplicates, which I cannot assume.

The shop name has a related problem. setShopName assigns mShopName every time, and the activity reads that value when a create succeeds. The activity passes the trimmed text of edtShopName, probably during validation and before it sends. If the user changes the text and taps again while the first request is pending, mShopName no longer matches the request whose success arrives first.

Take a create with the shop name "Corner Shop", followed by a second tap with "Corner Shop 2" before the answer. Under the present lines two create requests go out, mShopName becomes "Corner Shop 2", and mResponse is set twice if both succeed. The first of those successes belongs to "Corner Shop". With the new behaviour the second setShopName call leaves "Corner Shop" in place, the second postStep1Data call returns the Disposable of the first, and mResponse is set once.

I keep the latest Disposable in the view model and treat it as running until isDisposed is true. RxJava's lambda observers report themselves as disposed after completion, after an error and after an explicit dispose, so all three endings free the form again without a separate reset. Create and update share this one reference. That fits the class, because a null partnerDocumentDetailsResponse means create mode, so one form is in one mode, and both calls already report through the same two LiveData.

The obvious alternative is to dispose the running request and send the newer one. That is wrong for a create: disposing stops the client from listening, but the server may already have stored the form, and the duplicate would remain. Disabling the button in the activity alone would also help, but the rule would then depend on each caller remembering it. I prefer to enforce it here and also publish an isSubmitting LiveData, so that the activity can disable its button or show progress when it chooses to.

The flag is set in doOnSubscribe and cleared in doFinally, both placed after observeOn. doOnSubscribe runs on the thread that makes the call, which is the main thread for a tap. doFinally runs on the main thread after a normal end or an error, and on the disposing thread after a dispose, so callers should dispose from the main thread. isSubmitting has no value before the first submission, and an observer should read that as idle. When a result arrives, the result is published first and the flag turns false afterwards.

The success branches of the two calls are the same, so I move them into one private onStep1Result. It keeps the success!! check, the mResponse assignment and the text "Something went wrong, please try again". The error lambdas still pass the throwable to NetworkUtil.isHttpStatusCodeAddPartner. The signatures of both calls stay as they are, so the activity compiles unchanged, and a caller that stores the returned Disposable may now receive the same object twice. Adding it twice to a CompositeDisposable is harmless.

Some limits remain. An edit made to the form during a running request is not sent; the user has to submit again if that request fails, and at that point setShopName accepts the new name. A caller that submits again synchronously from inside an observer of errorMessage may still find the old submission running, because the stream has not finished yet. The activity creates its view model by calling NewPartnerDetailsViewModel() directly, so a recreated activity starts with a fresh one and the rule does not reach across that boundary. For the same reason I do not rely on onCleared for any cleanup.

A test should hold the first answer back, call postStep1Data twice, and check that one request is made and that both calls return the same Disposable. It should also mix a create with an update, and check that mShopName keeps its first value until the request ends. Finally, it should pin that a false success flag, a network error and a dispose each turn isSubmitting to false and let the next submission through.

@@ -3,8 +3,9 @@
  * request subscribes on the io scheduler and delivers its result on the Android main thread. A
  * successful Step1Response is published in mResponse; any other result sets a message in
  * errorMessage. The create and update calls share these two LiveData, so one observer in the
- * activity handles both. The view model also holds the edit-mode response and the trimmed shop
- * name that the activity reads after a request succeeds.
+ * activity handles both. Only one submission runs at a time, and isSubmitting tells whether one
+ * is running. The view model also holds the edit-mode response and the trimmed shop name that
+ * the activity reads after a request succeeds.
  */
 package com.taldavel.karyakarta.ui.newpartnerdetails
 
@@ -23,24 +24,27 @@
 class NewPartnerDetailsViewModel : ViewModel() {
     val mResponse = MutableLiveData<Step1Response?>()
     val errorMessage = MutableLiveData<String?>()
+
+    // True while a create or update is running; has no value before the first submission.
+    val isSubmitting = MutableLiveData<Boolean>()
+    private var mSubmission: Disposable? = null
+
+    /**
+     * Sends the new form. If a create or update is still running, nothing is sent and the
+     * running submission is returned.
+     */
     fun postStep1Data(request: Step1Request): Disposable {
+        runningSubmission()?.let { return it }
         return RestClient.webServices().postStep1Data(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isSubmitting.value = true }
+            .doFinally { isSubmitting.value = false }
             .subscribe({ response ->
-                if (response.success!!) {
-                    // Only a true success flag publishes mResponse; otherwise errorMessage
-                    // is set.
-                    mResponse.value = response
-
-                } else {
-                    // A fixed message is used when the server returns a false success flag;
-                    // network and HTTP errors get their message from NetworkUtil instead.
-                    errorMessage.value = "Something went wrong, please try again"
-                }
+                onStep1Result(response)
             }) { e ->
                 errorMessage.value = NetworkUtil.isHttpStatusCodeAddPartner(e)
-            }
+            }.also { mSubmission = it }
     }
 
     /**
@@ -48,18 +52,30 @@
      * lands in mResponse.
      */
     fun postStep1DataUpdate(request: UpdateStep1Request): Disposable {
+        runningSubmission()?.let { return it }
         return RestClient.webServices().postStep1DataUpdate(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isSubmitting.value = true }
+            .doFinally { isSubmitting.value = false }
             .subscribe({ response ->
-                if (response.success!!) {
-                    mResponse.value = response
-                } else {
-                    errorMessage.value = "Something went wrong, please try again"
-                }
+                onStep1Result(response)
             }) { e ->
                 errorMessage.value = NetworkUtil.isHttpStatusCodeAddPartner(e)
-            }
+            }.also { mSubmission = it }
+    }
+
+    private fun runningSubmission(): Disposable? = mSubmission?.takeUnless { it.isDisposed }
+
+    private fun onStep1Result(response: Step1Response) {
+        if (response.success!!) {
+            // Only a true success flag publishes mResponse; otherwise errorMessage is set.
+            mResponse.value = response
+        } else {
+            // A fixed message is used when the server returns a false success flag;
+            // network and HTTP errors get their message from NetworkUtil instead.
+            errorMessage.value = "Something went wrong, please try again"
+        }
     }
 
     /**
@@ -72,9 +88,12 @@
 
     /**
      * Empty until validate passes; the activity then reads it when a create succeeds.
+     * setShopName leaves it alone while a submission is running, so it matches what was sent.
      */
     var mShopName: String = ""
     fun setShopName(shopName: String) {
-        mShopName = shopName
+        if (runningSubmission() == null) {
+            mShopName = shopName
+        }
     }
 }
